LLDAppliance spells out by hand which of its values count towards equality, and it does so twice: once in equals and again in hashCode. A comment names the same selection a third time. Anyone who changes that selection in one place and forgets the other breaks hash-based collections without any warning. The class also carries a long handwritten toString that only repeats what Kotlin provides for a data class. Please state the selection once and drop the redundant code. Equality results, hash values and the printed text must all stay exactly as they are.

The class keeps the choice of fields that matter for equality in two separate pieces of code. In equals, six if statements compare propertyId, unitId, name, details, installDate and warrantyUntilDate. In hashCode, six assignments mix the same six fields into result. The comment in equals names them again, and the comment in hashCode promises that both sides use the same six. Nothing enforces that promise.

The risk is concrete. Suppose someone adds isArchived to hashCode but not to equals. An archived appliance and its unarchived copy would still be equal but would get different hashes, so a HashSet could hold both. The opposite slip, a field added only to equals, is harmless for correctness but weakens the hash. Both slips compile cleanly, and neither stands out in review, because each function looks complete on its own.

I want one list that both functions read. A private function, comparedFields(), returns the six values in the order in which hashCode mixes them today. After the identity, class and superclass checks, equals compares the two lists, and hashCode folds over the list. The explanation of what is left out, namely the unique ids, applianceTypeId and isArchived, moves next to that list, because that is where someone would change the selection.

I make it a function and not a property on purpose. The header says that the class is serialized through a Moshi-generated adapter, and the database code creates empty instances and probably fills them field by field. A stored property would add state to such an entity and would go stale as soon as a var changed. A function reads the current values on each call, exactly as the present comparisons do. Being private, it also adds nothing to what callers can use.

Another option is to let Kotlin generate equals and hashCode as well, which would remove even more code. That is not equivalent. The generated versions would take in every constructor field, so an archived appliance would stop being equal to its unarchived copy, and they would not include the superclass check. The handwritten pair exists for those reasons, so only its repetition should go. A list of property references would also work, but it is harder to read than six plain names.

The hash has to stay the same number, not merely remain consistent. The fold starts from super.hashCode() and applies 31 * result + field.hashCode() to each element, which is the same recurrence as the present assignments in the same order. Say super.hashCode() gives 7, propertyId is 3 and unitId is 5. The present code computes 31 * 7 + 3 = 220 and then 31 * 220 + 5 = 6825, before it goes on with name. The fold passes through 220 and 6825 as well. The ids are boxed when they go into the list, but a boxed Long has the same hashCode as the primitive, so boxing does not alter the result.

Equality holds up in the same way. Take two appliances that pass the NoteEntity check and differ only in name, "Boiler" against "Oven". The present code returns false at the name comparison, and list equality returns false at the third element. If the two differ only in isArchived, all six comparisons pass today and equals returns true. The lists are then equal too, so the result is still true. List equality calls equals on each element, which is what != does today for the strings and dates, and for two boxed Longs it compares the numeric value.

The toString override is a different kind of duplication. It prints the class name and then name=value pairs separated by a comma and a space, inside parentheses, and its own comment says that it includes every constructor field. That is the format Kotlin generates for a data class when the body declares no toString. The generated text follows the order of the constructor parameters, so that order has to be checked against the handwritten one, which runs from propertyId to isArchived. With the override gone, a new constructor field appears in the text without anyone having to remember it. Since the class overrides toString today, the superclass cannot have a final one that would block the generated version.

There is a small cost. Each hashCode call now builds one short list, and each equals call that gets past the early checks builds two. The identity check, the class check and super.equals still run first, so comparing an instance with itself allocates nothing. For appliance records in a landlord app I consider that acceptable. Callers construct the class with no arguments or with named ones, and the constructor is not touched, so they keep working as they are.

The header comment should say where the selection lives and that toString is the generated one, otherwise a reader would look for an override that is not there. A test should pin four things: two copies that differ only in isArchived are equal and share a hash, a change to any one of the six fields makes them unequal, the hash of a sample appliance matches the value worked out by the old formula, and toString of a sample with every field set gives the exact present text.

@@ -3,7 +3,9 @@
  * serialized through a Moshi-generated adapter. The numeric ids are left out of JSON, while the
  * unique-id strings are serialized; details is written under the key code and installDate under
  * installedDate. Both dates default to LocalDate.MIN. Equality and hashing are written by hand
- * over a subset of the fields on top of NoteEntity.
+ * over the subset of the fields that comparedFields() lists, on top of NoteEntity. toString is the
+ * one Kotlin generates for a data class, so it includes every constructor field, among them the
+ * ones that equals ignores.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -45,49 +47,30 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // After NoteEntity's check, only propertyId, unitId, name, details and the two dates are
-        // compared; the unique ids, applianceTypeId and isArchived are ignored, so an archived
-        // appliance equals its unarchived copy.
+        // After NoteEntity's check, only the fields listed in comparedFields() are compared.
         if (!super.equals(other)) return false
 
         other as LLDAppliance
 
-        if (propertyId != other.propertyId) return false
-        if (unitId != other.unitId) return false
-        if (name != other.name) return false
-        if (details != other.details) return false
-        if (installDate != other.installDate) return false
-        if (warrantyUntilDate != other.warrantyUntilDate) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Hashes the same six fields that equals compares, so equal appliances share a hash.
-        var result = super.hashCode()
-        result = 31 * result + propertyId.hashCode()
-        result = 31 * result + unitId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + details.hashCode()
-        result = 31 * result + installDate.hashCode()
-        result = 31 * result + warrantyUntilDate.hashCode()
-        return result
+        // Folds over the same list that equals compares, so equal appliances share a hash.
+        return comparedFields().fold(super.hashCode()) { result, field ->
+            31 * result + field.hashCode()
+        }
     }
 
-    override fun toString(): String {
-        // Includes every constructor field, among them the ones that equals ignores.
-        return "LLDAppliance(" +
-                "propertyId=$propertyId, " +
-                "propertyUniqueId=$propertyUniqueId, " +
-                "unitId=$unitId, " +
-                "unitUniqueId=$unitUniqueId, " +
-                "applianceTypeId=$applianceTypeId, " +
-                "applianceTypeUniqueId=$applianceTypeUniqueId, " +
-                "name=$name, " +
-                "details=$details, " +
-                "installDate=$installDate, " +
-                "warrantyUntilDate=$warrantyUntilDate, " +
-                "isArchived=$isArchived" +
-                ")"
-    }
+    // The fields that equals and hashCode use, in hashing order. The unique ids, applianceTypeId
+    // and isArchived are left out, so an archived appliance equals its unarchived copy.
+    // This is a function and not a property, so that it adds no state to the entity.
+    private fun comparedFields(): List<Any> = listOf(
+        propertyId,
+        unitId,
+        name,
+        details,
+        installDate,
+        warrantyUntilDate
+    )
 }
